The success screen's language handling is all-or-nothing. If the selected language file cannot be read or parsed, the temperature drop line is left blank and the success message is never set. The same happens if the file simply lacks the temperature label, even though the English file has it. A translation with a missing or empty entry does the same. Each label should come from the selected language when it has a usable value and from English otherwise. Loading the language strings should likewise fall back to English when the selected file fails, instead of giving nothing.

Today onCreate wraps the whole label lookup in one try block. It calls loadLanguageJson(), then getString for the temperature label, builds msg, and only after that sets the success text through getString again. Any failure lands in the empty catch. A null object from loadLanguageJson, a missing STR_Temp key or an unparsable file all give the same result: msg stays "", tv_giam shows nothing, and textView8 keeps whatever the layout put there. The comment above the try describes this.

The root of it sits in two places. loadLanguageJson() picks a stream by code and parses it. It already falls back to English when the code is unknown, because is starts as the English stream. But a known code whose file is truncated or malformed makes new JSONObject throw, and the method returns null. The English data is right there, yet it is never used. Then the caller treats one missing key as a reason to give up on both labels, since the success text is set after the temperature line inside the same try.

I want English to be the fallback at both levels. At file level, loadLanguageJson() keeps its public signature and still reads the code stored under lang.NameJson. The stream reading moves into a private overload that takes the code as a parameter. That overload keeps the existing ss_name branches, the read loop and the finally block unchanged. It behaves exactly as the old method did for a given code: unknown codes fall back to English and any failure returns null. The public method calls it with the stored code. If that yields null and the code is not "en", it tries once more with "en". I compare with "en".equals(code) so a stored null cannot throw outside the try. At key level, onCreate also loads the English object through the overload. A small helper then returns the selected language's string when it is non-empty, else the English one, else null. optString(key, null) avoids the exception path entirely, so the broad catch around the lookups can go.

I considered leaving loadLanguageJson as it is and catching per label instead. That would still leave a broken file producing blanks. Another option is to copy the read logic into a second English-only reader. That duplicates the stream handling and its close rules, and the parameterised overload avoids both problems. Treating an empty string as missing is deliberate: an empty temperature label would produce "CPU  -3", which reads as broken, not translated.

Each label is now handled on its own. When STR_Temp resolves nowhere, msg stays "" as before and tv_giam is blank, but the success text is still set if it resolves. When STR_CoolingSucees resolves nowhere, textView8 is left as the layout has it. I also check tv_success for null before setting it. The old code would have thrown there and been swallowed, and that exception path no longer exists. Reading the English file a second time when English is already selected costs one small raw resource read, and I accept that for the simpler flow.

A caller of loadLanguageJson() will notice one change. For a known but unreadable language file it now returns the English object instead of null. It returns null only when English fails too. For unknown codes and for good files the result is the same as before. The javadoc has to say this, and the comment in onCreate that describes blank text must be rewritten, since blank text now happens only when English also lacks the key.

Take an example where the selected code is "vi" and that file lacks the STR_Temp key, and the drop is 3. Under the present lines getString throws, msg is "", and the success text is never set. Under the new lines tempLabel comes from English, so tv_giam shows "CPU " plus the English label plus " -3", and the success text comes from the vi file if it has it. Now take "ja" with a malformed file. Today loadLanguageJson() returns null, getString throws a NullPointerException that is caught, and both labels stay blank. Afterwards loadLanguageJson() returns the English object and both labels show in English.

A test should pin both levels down. It should store a language code whose file is made unparsable and check that loadLanguageJson() is not null and that textView9 starts with "CPU ". It should also check that a good language still shows its own strings. The existing flow, which reaches this screen from the waiting screen, should keep working unchanged.

@@ -63,17 +63,20 @@
         // This draws a value from 2 to 4. For example, msg becomes "CPU <temp label> -3".
         int drop = d.nextInt(3) + 2;
         String msg = "";
-        // When loadLanguageJson returns null, getString throws and is caught. msg then stays "", so
-        // the drop text is left blank.
-        try {
-            JSONObject jsonObject = loadLanguageJson();
-            String tempLabel = jsonObject.getString(new Lang_common().STR_Temp);
+        // Each label is taken from the selected language and, when it is missing or empty there,
+        // from English. Only if English lacks it too does msg stay "", leaving the drop text blank.
+        JSONObject jsonObject = loadLanguageJson();
+        JSONObject englishJson = loadLanguageJson("en");
+        String tempLabel = labelOrEnglish(jsonObject, englishJson, new Lang_common().STR_Temp);
+        if (tempLabel != null) {
             msg = "CPU " + tempLabel + " -" + drop;
-
-            TextView tv_success = (TextView) findViewById(R.id.textView8);
-            tv_success.setText(jsonObject.getString(new Lang_common().STR_CoolingSucees));
-        } catch (Exception e) {
-
+        }
+
+        TextView tv_success = (TextView) findViewById(R.id.textView8);
+        String successLabel =
+                labelOrEnglish(jsonObject, englishJson, new Lang_common().STR_CoolingSucees);
+        if (tv_success != null && successLabel != null) {
+            tv_success.setText(successLabel);
         }
         tv_giam.setText(msg);
         handler = new Handler();
@@ -129,19 +132,32 @@
 
     /**
      * Loads the raw JSON strings for the language code saved under lang.NameJson. An unknown code
-     * falls back to English, and any failure returns null.
+     * falls back to English, and so does a language file that cannot be read or parsed. Returns
+     * null only when the English file fails as well.
      */
     public JSONObject loadLanguageJson() {
+        SharedPreferences prefs = getSharedPreferences(lang.MY_PREFS_NAME,MODE_PRIVATE);
+        String code = prefs.getString(lang.NameJson, "en");
+
+        JSONObject jsonObj = loadLanguageJson(code);
+        if (jsonObj == null && !"en".equals(code)) {
+            jsonObj = loadLanguageJson("en");
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Loads the raw JSON strings for one language code. An unknown code falls back to English,
+     * and any failure returns null.
+     */
+    private JSONObject loadLanguageJson(String ss_name) {
         JSONObject jsonObj = null;
-
-        SharedPreferences prefs = getSharedPreferences(lang.MY_PREFS_NAME,MODE_PRIVATE);
 
         InputStream is_en = null;
         InputStream is = null;
         try {
             is = is_en = getResources().openRawResource(R.raw.en);
             String jsontext = "";
-            String ss_name = prefs.getString(lang.NameJson, "en");
             if (ss_name.equals("en")) {
                 is = getResources().openRawResource(R.raw.en);
             } else if (ss_name.equals("vi")) {
@@ -239,4 +255,20 @@
         }
     }
 
+    /**
+     * Returns the non-empty string for key from the selected language, or from English when the
+     * selected language is missing, lacks the key or holds an empty string. Returns null when
+     * neither has a usable value.
+     */
+    private String labelOrEnglish(JSONObject selected, JSONObject english, String key) {
+        String value = selected != null ? selected.optString(key, null) : null;
+        if (value == null || value.length() == 0) {
+            value = english != null ? english.optString(key, null) : null;
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
